The picture preview shows each agent's image at one fixed size, and nothing on the page lets a user look closer. Small print on a picture is hard to read there. Let users pinch a page with two fingers to enlarge the picture around the spot they pinch, up to three times its normal size, and have it return to normal when the last finger lifts. The page must not turn during a pinch, and a touch that involved a second finger must not count as a click. Single-finger taps and swipes keep working as they do now.

Each bind sets the image view to ImageView.ScaleType.CENTER and hands the picture to ImageLoader. CENTER draws the picture in the middle of the view without scaling it, so what the user gets is one fixed rendering. The holder looks up its views and does nothing with touches, and the only gesture the file describes is the click that reports a position to mOnItemClick. For a page whose whole purpose is previewing a picture, having no way to look closer is a real gap.

I want the gesture in ItemViewHolder, because it is state of a single page: which picture is enlarged, and whether a pinch is under way. PicturePreViewActivity builds the adapter from a context and a list, and it should gain the gesture without doing anything differently. The constructor and mOnItemClick therefore keep their shape, and the touch listener is installed once in the holder's init block.

The platform's ScaleGestureDetector already turns finger movement into a scale factor, so I use it rather than measuring distances myself. I scale the image view as a whole with scaleX and scaleY. The alternative is switching to a matrix scale type, but that would replace the CENTER setting and require knowing the size of each loaded drawable, including the placeholder. Scaling the view leaves loading and the resting appearance alone.

The listener goes on itemView, not on mImageView. The image view would have to claim the first finger to receive the second, and that would take the tap away from the page's click listener. On itemView, a touch with one finger returns false from the listener and continues to the normal click handling. This relies on the child views not being clickable themselves, which is probably so in this layout but is worth checking on a device.

The point where a touch becomes a pinch is the moment the second finger lands, not the moment the detector first reports scaling. The detector waits for some movement first, and in that interval the pager could take the touch and start turning the page. So at that moment I ask the parent not to intercept, which holds for the rest of the touch. The consequence is that a tap with two fingers no longer counts as a click. I think that is right, and the comment on mOnItemClick has to say it.

By then the page has already seen the first finger go down and may look pressed. If I merely swallowed the remaining events, that pressed state would never be cleared. I therefore pass the page a copy of the event turned into ACTION_CANCEL, which ends the press without a click, and then consume everything until the last finger lifts. The pinch flag stays set while one finger of the pair remains, so its final lift is not mistaken for a tap.

Take fingers landing at (200, 300) and (400, 500) on the page. Today nothing is enlarged, whatever they do next. With the change, the point between them is (300, 400); it is converted to the image view's own coordinates and becomes the pivot, so that spot stays still while the rest grows. If the scale factors the detector reports multiply to 2, the picture is drawn at 2 times its size. If they multiply to 4, it stops at 3, and pinching inwards from the resting size leaves it at 1. A pinch that lands outside the image has its pivot held to the nearest edge, so the picture does not drift away from its place.

I considered keeping the picture enlarged after release and letting one finger drag it around. That would compete with the single-finger swipe that moves between pages, and it would need a separate way back to normal size. Returning to normal on release avoids both problems: paging is never blocked outside a pinch, and to inspect another corner the user pinches there. A short animation on release makes the return easy to follow.

Two details need care. By default on current Android versions the detector also treats a double tap followed by a drag as scaling with one finger, so onScaleBegin accepts a gesture only while a pinch is under way. Holders are also reused, so a page could otherwise be bound to a new agent while still enlarged or partway through its return. Each bind therefore cancels the animation and restores the scale to 1 before the picture is set up. Starting a new pinch does the same, so the pivot never moves under a partly scaled picture.

A test should drive a holder's itemView with synthetic motion events. A down and an up with one finger must still invoke mOnItemClick with the bound position; the same touch with a second finger in the middle must not. While two fingers spread, scaleX and scaleY should be equal and never leave the range from 1 to 3, and after the last lift both should settle at 1. Binding an enlarged holder again should give 1 immediately. That a swipe still turns the page, and that a pinch does not, is best confirmed inside the real banner.

@@ -2,12 +2,16 @@
  * Shows one banner page per agent: an image loaded from the agent's picture source, a position
  * counter, and the agent id with its label, both hidden when the id is missing. Holders are
  * created from one layout in onCreateHolder and filled on each bind. Each bind also sets a click
- * listener that reports the page's position to mOnItemClick when the caller has assigned it.
+ * listener that reports the page's position to mOnItemClick when the caller has assigned it. A
+ * two-finger pinch enlarges the picture until the last finger lifts.
  */
 package com.alrebex.bao.housedetail.wideget.banner.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,8 +25,13 @@
 
 class PicturePreviewBannerAdapter(private val context: Context, private val dataList: List<AgentInfo>) :
     BannerAdapter<AgentInfo, PicturePreviewBannerAdapter.ItemViewHolder>(dataList) {
+    private companion object {
+        const val MAX_ZOOM = 3f
+    }
+
     /**
-     * Receives the position passed to onBindView for the clicked page.
+     * Receives the position passed to onBindView for the clicked page. A touch that a second
+     * finger joins is a pinch and is not reported.
      */
     lateinit var mOnItemClick: (position: Int) -> Unit
 
@@ -35,12 +44,68 @@
         lateinit var mCurrentTv: TextView
         lateinit var mImageView: ImageView
 
+        // Stays true until the last finger lifts, even when one finger of the pinch has left.
+        private var mPinching = false
+        private val mScaleDetector = ScaleGestureDetector(itemView.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // The detector also reads a double tap and drag as scaling; only a pinch counts.
+                    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = mPinching
+
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        val scale = (mImageView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                        mImageView.scaleX = scale
+                        mImageView.scaleY = scale
+                        return true
+                    }
+                })
+
         init {
             mKeyCertificateNumTv =
                 itemView.findViewById(R.id.key_certificate_num_tv)
             mCertificateNumTv = itemView.findViewById(R.id.certificate_num_tv)
             mCurrentTv = itemView.findViewById(R.id.current_tv)
             mImageView = itemView.findViewById(R.id.imageView)
+            itemView.setOnTouchListener { _, event -> handleTouch(event) }
+        }
+
+        // Consumes the touch only during a pinch, so one finger still clicks and turns pages.
+        private fun handleTouch(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_POINTER_DOWN && !mPinching) {
+                startPinch(event)
+            }
+            mScaleDetector.onTouchEvent(event)
+            val consumed = mPinching
+            if (consumed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                mPinching = false
+                mImageView.animate().scaleX(1f).scaleY(1f)
+            }
+            return consumed
+        }
+
+        private fun startPinch(event: MotionEvent) {
+            resetZoom()
+            mPinching = true
+            itemView.parent?.requestDisallowInterceptTouchEvent(true)
+            // The first finger has already pressed the page; end that press without a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            itemView.onTouchEvent(cancel)
+            cancel.recycle()
+            // Enlarge around the point between the two fingers.
+            val x = ((event.getX(0) + event.getX(1)) / 2).toInt()
+            val y = ((event.getY(0) + event.getY(1)) / 2).toInt()
+            val focus = Rect(x, y, x, y)
+            (itemView as ViewGroup).offsetRectIntoDescendantCoords(mImageView, focus)
+            mImageView.pivotX = focus.left.coerceIn(0, mImageView.width).toFloat()
+            mImageView.pivotY = focus.top.coerceIn(0, mImageView.height).toFloat()
+        }
+
+        fun resetZoom() {
+            mPinching = false
+            mImageView.animate().cancel()
+            mImageView.scaleX = 1f
+            mImageView.scaleY = 1f
         }
     }
 
@@ -51,6 +116,8 @@
             position: Int,
             size: Int
     ) {
+        // A reused holder may still be enlarged from its previous page.
+        holder.resetZoom()
         holder.mImageView.scaleType = ImageView.ScaleType.CENTER
         // The error drawable also serves as the placeholder, so a slow load and a failed load look
         // the same.
